The upgrade prompt breaks on some server responses. A version part with more digits than an int holds crashes the version check. A download URL that is not http or https crashes when the user picks "upgrade now". A URL that nothing can open, or an empty URL, closes the prompt and then does nothing. The caller has already been told a prompt is open, so it waits forever and the launch screen can stall.

Tapping upgrade should always end in one of two ways. Either the download or browser takes the URL, or the user sees an error and the prompt ends as if declined. Stray whitespace around the response fields should not matter.

The upgrade flow begins in checkUpgrade. It splits the server text on "|" into a minimum version, a newest version and a download URL. It compares the installed version with both through compareVersions. Then it opens alertForUpgrade, which first tells the callback onCheckUpgradeFinished(false) and shows a non-cancelable dialog with two buttons. The negative slot calls upgrade with the URL. All of this runs inside a network callback, so any exception thrown here takes the app down.

compareVersions is the first weak point. Each part loses its non-digits, gets a "0" prefix and goes through Integer.parseInt. The comment above the loop even admits that a digit run too long for an int throws NumberFormatException. Build numbers are a realistic source of long parts. Take a server newest version of "2.3.20240115093" against an installed "2.3.9". The third part becomes "020240115093", which is over 2147483647, so parseInt throws and the whole check dies instead of offering the upgrade. I can't switch to long here, because that only moves the limit. I'll compare the digit runs as text instead. I drop the leading zeros, then the longer run is the larger number, and for equal lengths String.compareTo gives numeric order. An empty run stands for 0, which also covers a missing part and a part like "beta". Under the new code the example gives lengths 11 against 1, so the result is 1, and the installed 2.3.9 is correctly older.

Other results of compareVersions stay as they are. "1.2" against "1.2.0" still gives 0, because "0" with its zero stripped is the same empty run as the missing part. "2.2.10" against "2.2.9" still gives 1. I also let a null version count as an empty string. The installed version comes from Utils.GetAppVersion, which probably can return null when the package lookup fails, and split on null would throw in the same callback. The doc comment above the method and the example comment inside it have to change, because the overflow sentence stops being true.

The second weak point is in upgrade. The DownloadManager.Request constructor sits outside the try. On Android it rejects any URI whose scheme is not http or https with an IllegalArgumentException. The catch only guards enqueue, so that exception escapes from the dialog's click handler. A value like "files/app.apk" with no scheme, or an ftp address, crashes today at the moment the user agrees to upgrade. The browser fallback inside the catch calls startActivity bare, so a URI that no app handles throws ActivityNotFoundException from inside the catch block. Also, getSystemService can hand back null when the download service is missing, and today that is a NullPointerException on enqueue.

The third weak point is silence. When strUrl is empty, upgrade does nothing at all and calls no callback. The dialog is already closed, and the caller heard false from onCheckUpgradeFinished, which means a prompt is open. The launch screen probably waits for a later callback before it moves on. Nothing ever comes, so the app sits there. The same dead end would follow any failure to open the URL once the crashes are fixed, unless upgrade reports what happened.

So upgrade will return a boolean, true once the download manager or the browser has taken the URL. The signature keeps its name and parameters, and changing void to boolean keeps any call that ignores the result compiling. The request is built inside the try together with enqueue. A null manager simply leaves started false. When the manager did not take it, the browser intent is tried in its own try that catches ActivityNotFoundException. onUpgradeFinished fires only when something took the URL, which keeps its documented promise. An empty URL returns false at once. I also keep just one allowScanningByMediaScanner call, since the second one repeats the first and does nothing more.

The decision about what a false result means belongs to alertForUpgrade, since only that method knows whether the upgrade is forced. I considered passing force down into upgrade. Upgrade would then own dialog semantics it has no business with, and its signature would change. Returning a result keeps upgrade about starting a download.

When upgrade returns false, the user should learn why nothing happened. The file already has showError with R.string.error_request for failed requests, so I use that. After the toast, the prompt ends the same way as a decline. A forced upgrade closes the screen, because continuing on a version below the minimum is exactly what the forced path exists to prevent. An optional upgrade reports onCheckUpgradeFinished(true), so the caller gets its final answer and carries on.

The decline logic now has two users: the cancel button and the failed upgrade. I'll move it into one small private helper so the two paths cannot drift apart. The cancel button's own comments stay true, since its behaviour doesn't change.

checkUpgrade also takes the three fields raw. A response that ends in a newline or carries spaces around the separators leaves whitespace on the URL. The version parts lose it anyway through the digit filter, but maxVersion is also formatted into the optional message. Trimming all three fields costs nothing and keeps the parsed values clean. A URL of only spaces becomes empty after trimming and then takes the new failure path, not the old silent one.

On edge cases: a response that does not split into exactly three parts still goes to onCurrentIsLatestVersion, untouched. A successful enqueue still calls onUpgradeFinished once, and so does a successful browser hand-off. An http URL that the download manager refuses because it is disabled still falls back to the browser as before. The only change there is that the fallback can no longer crash. The interface comments need a line each. onCheckUpgradeFinished(true) now also covers an optional upgrade that could not be started, and onUpgradeFinished runs only when one of the two took the URL. The new catch needs an import for ActivityNotFoundException.

A test should pin down compareVersions on parts longer than an int in both directions. It should also check equal-length runs such as "10" against "09", null against "0", and "beta" against "0" giving 0. For upgrade, an empty URL and a scheme-less URL should both return false without throwing and without calling onUpgradeFinished. In alertForUpgrade, the forced path should finish the activity and the optional path should report true after a failed start.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -332,11 +333,12 @@
     // 版本更新
     public interface CheckUpgradeCallBack {
         // 决定不升级的时候， isDecideNotToUpgrade = true
+        // It is also true when an optional upgrade was chosen but could not be started.
         void onCheckUpgradeFinished(boolean isDecideNotToUpgrade);
 
         /**
-         * Called by upgrade after the download is queued or the browser is opened, only for a
-         * non-empty URL.
+         * Called by upgrade after the download is queued or the browser is opened, only when one
+         * of them took the URL.
          */
         void onUpgradeFinished();
 
@@ -348,21 +350,34 @@
 
     /**
      * Compares dotted versions number by number, so 2.2.10 comes after 2.2.9. A missing part counts
-     * as 0, and only the digits of a part are read.
+     * as 0, and only the digits of a part are read. A null version counts as empty, and a part of
+     * any length is compared by value without overflowing.
      */
     static int compareVersions(String a, String b) {
         // Example: "1.2" against "1.2.0" compares 1=1, 2=2, then 0=0 for the missing part, giving
-        // 0. The leading "0" makes a part with no digits, such as "beta", parse as 0. A digit run
-        // too long for an int throws NumberFormatException.
-        String[] x = a.split("\\."), y = b.split("\\.");
+        // 0. A part with no digits, such as "beta", counts as 0. Digit runs are compared as text
+        // once leading zeros are gone: the longer run is larger, and equal lengths compare digit by
+        // digit.
+        String[] x = (a == null ? "" : a).split("\\."), y = (b == null ? "" : b).split("\\.");
         for (int i = 0; i < x.length || i < y.length; i++) {
-            int p = i < x.length ? Integer.parseInt("0" + x[i].replaceAll("\\D", "")) : 0;
-            int q = i < y.length ? Integer.parseInt("0" + y[i].replaceAll("\\D", "")) : 0;
-            if (p != q) {
-                return p < q ? -1 : 1;
+            String p = i < x.length ? versionDigits(x[i]) : "";
+            String q = i < y.length ? versionDigits(y[i]) : "";
+            if (p.length() != q.length()) {
+                return p.length() < q.length() ? -1 : 1;
+            }
+            int c = p.compareTo(q);
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * The digits of one version part without leading zeros; an empty string stands for 0.
+     */
+    private static String versionDigits(String part) {
+        return part.replaceAll("\\D", "").replaceFirst("^0+", "");
     }
 
     public void checkUpgrade(final WRCallBack.OnRequestFinished onRequestFinished,
@@ -378,9 +393,11 @@
                             final String[] ary = resultText.split("\\|");
 
                             if (ary != null && ary.length == 3) {
-                                final String minVersion = ary[0];
-                                final String maxVersion = ary[1];
-                                final String upgradeUrl = ary[2];
+                                // Surrounding whitespace, such as a trailing newline, is dropped
+                                // from each field.
+                                final String minVersion = ary[0].trim();
+                                final String maxVersion = ary[1].trim();
+                                final String upgradeUrl = ary[2].trim();
 
                                 final String curVersion = Utils.GetAppVersion(BaseActivity.this);
                                 // Versions are compared number by number (compareVersions), so
@@ -441,11 +458,7 @@
                         dialog.cancel();
                         // A forced upgrade that is declined closes the screen rather than
                         // reporting a decline; an optional one reports true.
-                        if (force) {
-                            BaseActivity.this.finish();
-                        } else if (cb != null) {
-                            cb.onCheckUpgradeFinished(true);
-                        }
+                        endUpgradePrompt(force, cb);
                     }
                 });
         builder.setNegativeButton(getString(R.string.upgrade_right_now),
@@ -454,42 +467,76 @@
                         dialog.cancel();
 
                         // The dialog is closed first, then the download starts with the same
-                        // callback.
-                        BaseActivity.this.upgrade(strUrl, cb);
+                        // callback. When nothing could take the URL, an error is shown and the
+                        // prompt ends as if it had been declined, so the caller still gets an
+                        // answer.
+                        if (!BaseActivity.this.upgrade(strUrl, cb)) {
+                            showError(R.string.error_request);
+                            endUpgradePrompt(force, cb);
+                        }
                     }
                 });
         final AlertDialog alert = builder.create();
         alert.show();
     }
 
-    void upgrade(String strUrl, CheckUpgradeCallBack cb) {
-        if (!TextUtils.isEmpty(strUrl)) {
+    /**
+     * A declined forced upgrade closes the screen; a declined optional one reports true.
+     */
+    private void endUpgradePrompt(boolean force, CheckUpgradeCallBack cb) {
+        if (force) {
+            finish();
+        } else if (cb != null) {
+            cb.onCheckUpgradeFinished(true);
+        }
+    }
+
+    /**
+     * Returns true once the download manager or the browser has taken the URL. An empty URL, or
+     * one that neither can take, returns false without calling the callback.
+     */
+    boolean upgrade(String strUrl, CheckUpgradeCallBack cb) {
+        if (TextUtils.isEmpty(strUrl)) {
+            return false;
+        }
+
+        final Uri uri = Uri.parse(strUrl);
+        boolean started = false;
+        try {
             DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri uri = Uri.parse(strUrl);
+            // Built inside the try, since the request rejects URLs that are not http or https.
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.allowScanningByMediaScanner();
             request.setTitle(getString(R.string.app_name));
             request.setDescription(getString(R.string.downloading));
             // The system notification stays visible during the download and after it completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.allowScanningByMediaScanner();
+            if (downloadmanager != null) {
+                downloadmanager.enqueue(request);
+                started = true;
+            }
+        } catch (IllegalArgumentException ex) {
+            started = false;
+        }
+
+        if (!started) {
+            // 下载管理器不可用时交给浏览器打开
+            Intent browserIntent = new Intent();
+            browserIntent.setAction(Intent.ACTION_VIEW);
+            browserIntent.setData(uri);
             try {
-                downloadmanager.enqueue(request);
-            } catch (IllegalArgumentException ex) {
-                // 下载管理器不可用时交给浏览器打开
-                Intent browserIntent = new Intent();
-                browserIntent.setAction(Intent.ACTION_VIEW);
-                final Uri newUrl = Uri.parse(strUrl);
-                browserIntent.setData(newUrl);
                 startActivity(browserIntent);
-            }
-
-            // Runs whether the download manager or the browser took the URL; an empty URL skips
-            // everything, including this callback.
-            if (cb != null) {
-                cb.onUpgradeFinished();
-            }
-        }
+                started = true;
+            } catch (ActivityNotFoundException ex) {
+                started = false;
+            }
+        }
+
+        // Runs whether the download manager or the browser took the URL, and only then.
+        if (started && cb != null) {
+            cb.onUpgradeFinished();
+        }
+        return started;
     }
 
     @Override
